The drawable action factories only animate one side of a distorted oval at a time. Anyone who wants the whole oval to move, such as both sides settling on the same angle or the shape turning as a unit, has to build a left and a right action separately with matching arguments and wrap them in a parallel action themselves. This is repetitive, and it is easy to give the two sides different durations or easing by mistake. There should be factories that drive both sides of the oval together, as absolute targets or as offsets, with the same defaults as the existing short forms.

The factory class builds pooled tweens for three kinds of drawable. For the distorted oval there are four overload families: ovalAngleLeftTo, ovalAngleRightTo, ovalAngleLeftBy and ovalAngleRightBy. Each family has a two-argument form with a duration of 0 and linear interpolation, a three-argument form with linear interpolation, and a four-argument form. The four-argument form takes a fresh instance from Actions.action, sets the oval, the angle, the duration and the interpolation, and returns it. Every factory therefore touches exactly one side of the oval.

The oval has two independently animated angles, and the program often needs both of them to move. The oval button drives the left side to 270 over 0.2 seconds with circleOut, then adds a separate right-side action with identical arguments. It does the same for 90. Whenever the intent is "the whole oval goes to this angle", the caller has to repeat the oval, the angle, the duration and the interpolation twice. If the caller wants a single action to sequence or delay, they also have to wrap the pair in Actions.parallel themselves. Nothing in the factory class checks that the two halves agree, so changing the duration on one line and forgetting the other gives a lopsided animation.

I want a combined family for absolute targets and one for offsets. Each should return one action that drives both sides with a shared duration and interpolation. For the To family there are two useful shapes. One gives the same target angle to both sides, in the usual three lengths with the usual defaults. The other gives a separate left and right target but one shared duration and interpolation, because an oval that ends asymmetric but moves in lockstep is also common. Both shapes go through a single fullest form, ovalAngleTo(oval, leftAngle, rightAngle, duration, interpolation). The By family gets the same layout, ovalAngleBy, with the offset applied to each side.

I build the result from the existing single-side factories instead of filling the pooled actions by hand a second time. The combined form calls ovalAngleLeftTo and ovalAngleRightTo with the same duration and interpolation and passes both to Actions.parallel. That keeps one place that knows how to set up a DistortedOvalLeftAngleToAction or its siblings. If a setter is ever added to those actions, the combined factories pick it up for free. Actions.parallel itself takes a ParallelAction from the libGDX pool and adds both children, which fits the pooling convention the rest of the class follows. The return type is ParallelAction rather than plain Action, so a caller can still add further children to it, and that needs one new import next to the existing Actions import.

I considered a loop over the two sides, or a small private helper that fills any oval action. The left and right action classes are distinct types with their own setters, and I cannot rely on a shared supertype exposing setOval and setAngle. Reusing the public four-argument factories avoids that question entirely and reads the same as the rest of the file.

Overload resolution needs a look, because the new names carry both (oval, float, float, Interpolation) and (oval, float, float, float, Interpolation). They differ in arity, so there is no ambiguity. The three-argument form (oval, angle, duration) is the only three-parameter overload of ovalAngleTo, so a call like ovalAngleTo(oval, 90, 0.2f) clearly means angle and duration, not left and right. I deliberately leave out a four-float form (oval, left, right, duration). Next to (oval, angle, duration, interpolation) it would be resolvable by the compiler, but a reader could easily confuse the two. Callers wanting asymmetric targets pass the interpolation explicitly.

Take ovalAngleTo(oval, 270f, 0.2f, Interpolation.circleOut). Today the equivalent needs two lines: ovalAngleLeftTo(oval, 270f, 0.2f, circleOut) and ovalAngleRightTo(oval, 270f, 0.2f, circleOut). Under the new factory it is one ParallelAction with exactly those two children, each heading for 270 over 0.2 seconds with circleOut. The parallel action finishes when both children are done, and since they share a duration that happens at the same moment.

For offsets, ovalAngleBy(oval, 90, 2) gives a parallel of ovalAngleLeftBy(oval, 90, 2, linear) and ovalAngleRightBy(oval, 90, 2, linear). After the first second each side has turned by 45, matching the worked example in the right-side By comment, so the oval as a whole rotates without changing shape. Because By actions keep no start value and add each frame's share to the current angle, this composes with anything else moving the oval, as the single-side versions already do. The two-argument form with a duration of 0 applies the whole offset to both sides on the first act.

A zero duration in the To family behaves the same way. ovalAngleTo(oval, 90) snaps both sides to 90 on the first act of the parallel action, because each child finishes immediately. The parallel action then reports completion in that same act call.

The existing staggered animation in the oval button, where the right side is delayed by 0.1 seconds, is not something the combined factory can express with a single shared start. That call site stays as it is. The new factories are for the synchronous case, and all current single-side calls keep compiling and returning the same action types.

The comments need to follow. The header describes every overload family as filling "a pooled action" and says the short overloads forward to "the four-argument form, which does all the work". That stops being true once there is a five-argument fullest form and once some families return a parallel action built from the single-side factories. I rewrite that paragraph to describe both kinds. The single-side docs that point only at their own counterpart, such as "compare ovalAngleLeftBy", get a short pointer to the combined forms so a reader searching for the both-sides case finds it. The worked example on the right-side By stays accurate and gets one extra sentence.

Tests should pin down several things. ovalAngleTo(oval, a, d, i) yields a ParallelAction whose two children are a left To and a right To, each with angle a, duration d and interpolation i. The five-argument form routes leftAngle to the left child and rightAngle to the right child, and does not swap them. The short forms default to a duration of 0 and Interpolation.linear. Acting the By variant for half its duration under linear easing moves both angles by half the offset. Finally, a zero-duration parallel completes on its first act call.

Pool hygiene is worth noting in a test too. Freeing the parallel action after it completes should return its children to their pools, as for any libGDX parallel action. That is library behaviour I rely on rather than reimplement, so the test only needs to confirm the children are the factory-built instances.

@@ -1,9 +1,13 @@
 /*
- * Static factories that build the drawable tweens of this package. Each overload family fills a
- * pooled action with its target drawable, end value or offset, duration and interpolation, then
- * returns it for the caller to add to an actor. The shorter overloads only supply defaults, a
- * duration of 0 and linear interpolation, and forward to the four-argument form, which does all
- * the work.
+ * Static factories that build the drawable tweens of this package. Each single-target overload
+ * family fills a pooled action with its target drawable, end value or offset, duration and
+ * interpolation, then returns it for the caller to add to an actor. The shorter overloads only
+ * supply defaults, a duration of 0 and linear interpolation, and forward to the fullest form of
+ * their family, which does all the work.
+ *
+ * The ovalAngleTo and ovalAngleBy families drive both sides of a distorted oval at once. They
+ * build one left and one right action through the single-side factories, with a shared duration
+ * and interpolation, and return them inside a pooled parallel action.
  */
 package com.dortavan.ePROTAI.ui.drawables.actions;
 
@@ -12,6 +16,7 @@
 import com.dortavan.ePROTAI.ui.drawables.TextureRegionDrawableExt;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 
 public class DrawableActions {
 
@@ -60,6 +65,7 @@
 
 	/**
 	 * Here angle is the absolute target for the left side, not an offset; compare ovalAngleLeftBy.
+	 * To move both sides together, use ovalAngleTo.
 	 */
 	public static DistortedOvalLeftAngleToAction ovalAngleLeftTo (DistortedOvalDrawable oval, float angle){
 		return ovalAngleLeftTo(oval, angle, 0,Interpolation.linear);
@@ -80,7 +86,7 @@
 
 	/**
 	 * Same defaults as the other short forms: an instant change with linear easing toward an
-	 * absolute right-side angle.
+	 * absolute right-side angle. ovalAngleTo moves both sides with one call.
 	 */
 	public static DistortedOvalRightAngleToAction ovalAngleRightTo(DistortedOvalDrawable oval, float angle){
 		return ovalAngleRightTo(oval, angle, 0,Interpolation.linear);
@@ -100,8 +106,36 @@
 	}
 
 	/**
+	 * Moves both sides of the oval toward the same absolute angle. A zero duration snaps both
+	 * sides on the first act, just like the single-side short forms.
+	 */
+	public static ParallelAction ovalAngleTo (DistortedOvalDrawable oval, float angle){
+		return ovalAngleTo(oval, angle, angle, 0,Interpolation.linear);
+	}
+
+	public static ParallelAction ovalAngleTo (DistortedOvalDrawable oval, float angle, float duration){
+		return ovalAngleTo(oval, angle, angle, duration,Interpolation.linear);
+	}
+
+	public static ParallelAction ovalAngleTo (DistortedOvalDrawable oval, float angle, float duration, Interpolation interpolation){
+		return ovalAngleTo(oval, angle, angle, duration, interpolation);
+	}
+
+	/**
+	 * Moves the left side toward leftAngle and the right side toward rightAngle in lockstep. Both
+	 * children share duration and interpolation, so the returned parallel action finishes when
+	 * both sides arrive together.
+	 */
+	public static ParallelAction ovalAngleTo (DistortedOvalDrawable oval, float leftAngle, float rightAngle, float duration, Interpolation interpolation){
+		return Actions.parallel(
+				ovalAngleLeftTo(oval, leftAngle, duration, interpolation),
+				ovalAngleRightTo(oval, rightAngle, duration, interpolation));
+	}
+
+	/**
 	 * By actions treat angle as an offset: with 90 and a duration of 2, the right side has turned
-	 * by 45 after the first second under linear easing.
+	 * by 45 after the first second under linear easing. ovalAngleBy applies an offset to both
+	 * sides at once.
 	 */
 	public static DistortedOvalRightAngleByAction ovalAngleRightBy(DistortedOvalDrawable oval, float angle){
 		return ovalAngleRightBy(oval, angle, 0,Interpolation.linear);
@@ -124,7 +158,7 @@
 
 	/**
 	 * Left-side counterpart of ovalAngleRightBy: a duration of 0 applies the whole offset on the
-	 * first act.
+	 * first act. For both sides at once, use ovalAngleBy.
 	 */
 	public static DistortedOvalLeftAngleByAction ovalAngleLeftBy(DistortedOvalDrawable oval, float angle){
 		return ovalAngleLeftBy(oval, angle, 0,Interpolation.linear);
@@ -143,4 +177,32 @@
 		return action;
 	}
 
+	/**
+	 * Turns both sides of the oval by the same offset, rotating the shape without changing it:
+	 * with 90 and a duration of 2, each side has turned by 45 after the first second under linear
+	 * easing. A duration of 0 applies the whole offset to both sides on the first act.
+	 */
+	public static ParallelAction ovalAngleBy(DistortedOvalDrawable oval, float angle){
+		return ovalAngleBy(oval, angle, angle, 0,Interpolation.linear);
+	}
+
+	public static ParallelAction ovalAngleBy(DistortedOvalDrawable oval, float angle, float duration){
+		return ovalAngleBy(oval, angle, angle, duration,Interpolation.linear);
+	}
+
+	public static ParallelAction ovalAngleBy(DistortedOvalDrawable oval, float angle, float duration, Interpolation interpolation){
+		return ovalAngleBy(oval, angle, angle, duration, interpolation);
+	}
+
+	/**
+	 * Turns the left side by leftAngle and the right side by rightAngle over the same duration
+	 * and interpolation. Like the single-side By actions, each child adds its share to whatever
+	 * angle its side has at that moment.
+	 */
+	public static ParallelAction ovalAngleBy(DistortedOvalDrawable oval, float leftAngle, float rightAngle, float duration, Interpolation interpolation){
+		return Actions.parallel(
+				ovalAngleLeftBy(oval, leftAngle, duration, interpolation),
+				ovalAngleRightBy(oval, rightAngle, duration, interpolation));
+	}
+
 }
